When the theme confirmation dialog is open and the device is rotated, or any other configuration change happens, the dialog disappears. The user is back on the bare grid with nothing chosen, and the old window is leaked as the activity is torn down. The dialog can't be cancelled and is meant to be the one step between tapping a theme and returning it. It should survive a configuration change: the same theme's dialog should come back after the activity is recreated, and confirming it should still return that theme to the caller.

Today a tap on a grid cell calls openSelectedThemDialog with the position. That method builds a local Dialog with setCancelable(false), puts Titles[position] into the dialog text and shows it. Nothing outside the method keeps a reference to the dialog or to the position it was opened for. The only way out is the set button. It dismisses the dialog, logs the analytics event, and finishes with the "result" and "title" extras that RequiredPermissionActivity reads.

The trouble comes when the activity is recreated. On rotation the old instance goes through onPause and onDestroy while the dialog is still attached to its window. onDestroy only calls super, so the dialog is never dismissed. That gives a leaked window, and the new instance knows nothing about it. The user tapped, say, the iPhone cell (position 3) and saw its dialog. After rotating they get a fresh grid and the toast again, with no dialog and no result. They have to find and tap the theme a second time. Because the dialog can't be cancelled, it never suggested that leaving it was possible, so losing it silently is worse here than it would be for an ordinary dialog.

The fix rests on the activity's own saved state. I keep two fields. The first is pendingThemePosition, which starts at -1 and holds the index whose dialog is open. The second is themeDialog, a reference to that dialog. openSelectedThemDialog sets both as soon as it creates the dialog. The set button clears both before it dismisses and finishes. onSaveInstanceState writes pendingThemePosition into the bundle under a private key. onRestoreInstanceState reads it back and reopens the dialog when the value is a valid index into Titles. onDestroy dismisses a showing dialog and drops the reference, so the window is closed properly.

I use onRestoreInstanceState rather than reading the bundle in initComponents because initComponents takes no Bundle. It is BaseActivity's hook, and I don't want to change its contract for one screen. The platform calls onRestoreInstanceState after onStart, which is after onCreate, and BaseActivity probably runs setLayout, initComponents, prepareView and setActionListener from onCreate. So Titles is already built from the new configuration's resources when the dialog reopens. That matters, because Titles comes from getResources() and a locale change is also a configuration change. The reopened dialog shows the title in the current language, and the "title" extra the caller receives matches what is on screen.

I considered making the dialog a DialogFragment, since the framework would then recreate it. But the dialog's click handler closes over Titles and the activity's setResult/finish. Moving it into a fragment means rewiring all of that, plus a new class, for what is really one int of state. Keeping the plain Dialog and saving the index is far smaller, and it leaves the confirm flow exactly as it is: same analytics label, same extras, same RESULT_OK.

The restored index needs a bounds check. I check position >= 0 and position < Titles.length before reopening. -1 means no dialog was open, which is the usual case, and getInt with a default of -1 also covers a bundle that lacks the key. The upper bound protects against the theme list shrinking between saving and restoring. That can happen across an app update after process death, because Images and Titles are parallel arrays that the comment on Images says grow together. Without the check, Titles[position] would throw inside onRestoreInstanceState.

Ordering in onDestroy matters a little. onSaveInstanceState has already run by the time onDestroy is reached on a rotation, so the pending index is already in the bundle. Dismissing the dialog there does not clear pendingThemePosition, and it doesn't need to, since the field dies with the instance. On a normal finish after the set button, both fields are already cleared and the dialog is already dismissed, so the null/isShowing check makes onDestroy a no-op. I dismiss before calling super so the window is gone before the activity's own teardown.

onSaveInstanceState and onRestoreInstanceState are protected on Activity. I declare my overrides public, the same way this class already widens onPause and onDestroy. That also keeps them compiling if BaseActivity happens to override either method with wider access. I only need one new import, android.os.Bundle. Dialog is already imported. The comment above openSelectedThemDialog still says the set button is the only way to close the dialog, which stays true for the user. I extend it to say that the open dialog is remembered across recreation.

Concrete cases. The user taps cell 3 and rotates. Today the new instance shows the grid with no dialog, and nothing is returned until they tap again. With the change, the bundle carries 3, onRestoreInstanceState sees 0 <= 3 < 5 and reopens the dialog with Titles[3]. Pressing set returns result 3 and that title, exactly as if no rotation had happened. If the user rotates with no dialog open, the saved value is -1, nothing reopens, and behaviour matches today. If a restored bundle held 7 while only five titles exist, the check fails and the grid simply shows without a dialog.

A Robolectric test built the way the existing theme test builds the activity could click a grid item and call recreate() on the controller. It would then assert that the latest dialog is showing with the same title text, click its set button, and check that the activity finishes with RESULT_OK and the expected "result" and "title" extras. A second case should recreate with no dialog open and assert that no dialog appears. A third could seed a saved state with an out-of-range index and check that restoring does not throw.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,12 @@
             R.drawable.coming_call_iphone14};
 
     private int themePosition;
+
+    // Index whose confirmation dialog is open, or -1 when none is. Saved with the instance state
+    // so the dialog comes back after a rotation or other configuration change.
+    private static final String KEY_PENDING_THEME = "pending_theme_position";
+    private int pendingThemePosition = -1;
+    private Dialog themeDialog;
     private String success = "",yearlyRemoveAds = "",yearlyGoPro = "";;
 
     @Override
@@ -150,7 +157,30 @@
 
     @Override
     public void onDestroy() {
+        // Close the dialog together with its window so a recreation doesn't leak it. The pending
+        // position is already in the saved state and reopens it on the new instance.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        themeDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_THEME, pendingThemePosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Titles is rebuilt in initComponents before this runs, so the reopened dialog shows the
+        // title for the current configuration. An index outside Titles is ignored.
+        int position = savedInstanceState.getInt(KEY_PENDING_THEME, -1);
+        if (position >= 0 && position < Titles.length) {
+            openSelectedThemDialog(position);
+        }
     }
     @Override
     protected void setActionListener() {
@@ -170,10 +200,13 @@
     }
 
     /**
-     * The dialog can't be cancelled, so its set button is the only way to close it.
+     * The dialog can't be cancelled, so its set button is the only way to close it. While it is
+     * open its position is kept in the saved state, so it is shown again after recreation.
      */
     private void openSelectedThemDialog(int position) {
         final Dialog dialog = new Dialog(this);
+        themeDialog = dialog;
+        pendingThemePosition = position;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_when_set_theme);
@@ -186,6 +219,8 @@
         btnSetTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingThemePosition = -1;
+                themeDialog = null;
                 dialog.dismiss();
                 // The analytics label is "select_" + lower-cased title + "_theme". Renaming a
                 // title string changes the reported label.
